Zooming the full-photo view in or out loses the user's place. If someone pans to a corner of a photo and then zooms in to read a detail, the view jumps back to the middle of the photo and they have to pan all the way back. The same happens when the scale is set directly to a percentage or to fit. Rescaling should keep the part of the photo that was on screen in the middle of the view, within the limits of the new bitmap. Opening a different photo should still start centered.

Each scaling command in receiveEvent changes mScalingFactor and then calls decodeBitmap. That starts a fresh decoder thread, which runs run(). The new scaled bitmap is built from the JPEG, and mFrameRect is reset to the whole bitmap. Then run calls centerBitmap. So whatever mFrameRect held before, the pan position is thrown away. The comment in run says it outright: centerBitmap "narrows it to the view's size and centers it". The user pans, zooms, and lands back in the middle every time.

The fix is to measure where the user is looking before the decode starts, in terms that survive a change of scale, and to use that measure when the new frame is placed. A pixel offset does not survive, because the bitmap changes size. A fraction of the bitmap does. I take the middle of the current frame, (left + width/2, top + height/2), and divide it by the bitmap's width and height. That gives two numbers between 0 and 1 for the spot at the center of the view. After the new decode, the same fractions times the new bitmap size give the point to put back at the center of the view.

I keep these in two float fields, mFocusX and mFocusY. A negative constant, NO_FOCUS, means nothing is remembered, and in that case placement falls back to plain centering. The fields start at NO_FOCUS. setStorageController sets them back to NO_FOCUS next to its reset of mScalingFactor to DEFAULT_SCALE_SIZE, so a new photo still opens centered, as it does now.

Measuring happens in a small method, rememberFocus, called by the three scaling cases: CMD_ZOOM_VIEW_IN, CMD_ZOOM_VIEW_OUT and kCmd_ScaleBitmapToScreen. It is called before decodeBitmap, because decodeBitmap clears mBitmapReference right away. After that there is nothing left to measure. I thought about putting the call inside decodeBitmap itself, but setStorageController calls decodeBitmap too. It would then measure the old photo's frame just after the focus had been cleared for the new photo. Keeping the call in the scaling cases keeps that distinction plain.

If getBitmap returns null when rememberFocus runs, it leaves the stored fractions as they are. This happens when a decode for an earlier zoom step is still running, or when the soft reference has been reclaimed. The first case matters most. If the user presses zoom in twice quickly, the second press arrives while the first decode runs. Keeping the earlier fractions means the second decode still targets the spot chosen before the first press. Clearing them would snap back to the center. If the bitmap was reclaimed, the kept value is whatever the last rescale stored, or NO_FOCUS, which centers. That is no worse than today. I also skip the division when the bitmap has a zero width or height, so a degenerate bitmap never stores NaN or infinity.

Placement is a second method, restoreFocus, which replaces the centerBitmap call in run. It gives the frame exactly the size centerBitmap would: the view's size on an axis where the bitmap is larger, and the whole bitmap on an axis where it is not. centerBitmap picks right = iw when w >= iw and right = w otherwise, which is Math.min(getWidth(), iw). The same holds for the height. Then the frame's left edge is the remembered point minus half the frame width, rounded with Math.round. A helper, clampFrameStart, clamps it to the range from 0 to the bitmap width minus the frame width. That is the same range panBitmap allows, so the restored frame never shows anything outside the bitmap. The top edge is handled the same way. When nothing is remembered, restoreFocus just calls centerBitmap. That leaves the first decode of every photo exactly as today.

Here is a worked example. Take a 240x160 view showing an 800x600 bitmap at 100 percent. The user has panned right to the limit, so mFrameRect is (560, 220, 800, 380). Zoom in moves the factor to 125, and the new bitmap is 1000x750. Today centerBitmap gives left = (1000 − 240) / 2 = 380 and top = (750 − 160) / 2 = 295, so the frame is (380, 295, 620, 455). The right edge of the photo the user was reading is off screen. With the change, rememberFocus stores (560 + 120) / 800 = 0.85 and (220 + 80) / 600 = 0.5. restoreFocus then computes left = 850 − 120 = 730. That is within the limit of 1000 − 240 = 760, so it stays 730. It computes top = 375 − 80 = 295. The frame becomes (730, 295, 970, 455), and the same region of the photo sits under the middle of the view.

A second example shows the clamping. Suppose the user is at the far left, frame (0, 220, 240, 380) on the 800x600 bitmap, and zooms out to 75, giving 600x450. The focus is 120 / 800 = 0.15 horizontally. That gives 90 − 120 = −30, which clamps to 0, so the frame still starts at the left edge. Vertically the focus is 0.5, so top = 225 − 80 = 145 within the limit of 450 − 160 = 290. The view stays on the left side of the photo rather than jumping to the middle.

In fit mode the scaled bitmap is no larger than the view on either axis. The frame is then the whole bitmap and the clamp range collapses to 0, so the result is the same as centering. Going from fit back to 25 or 100 remembers (0.5, 0.5), since the frame covered the whole bitmap. The step out of fit therefore starts centered, which is what happens today.

On threading: rememberFocus runs on the UI thread inside receiveEvent. restoreFocus runs on the decoder thread inside run. The fractions are written before decodeBitmap calls mLoadingThread.start(), and starting a thread makes the writes that came before it visible to that thread. The decoder therefore reads what the scaling command stored. The stale-decoder check in run still comes before restoreFocus, so a replaced decoder never touches mFrameRect, just as it never reached centerBitmap before.

kCmd_CenterBitmap still calls centerBitmap directly, so an explicit center request works as it does today. After it, the next rescale simply remembers (0.5, 0.5). panBitmap is unchanged, and the thumbnail rectangle in paint keeps deriving its position from mFrameRect. It will therefore show the restored region without further work. Nothing changes for callers: PhotoManager's call to setStorageController still resets to 100 percent and centers, and CameraProFactory still constructs the view the same way.

The class header comment says run "centers the frame", and the run comment names centerBitmap. Both become false, so I reword them to say the frame is placed on the remembered part of the photo, or centered when there is none. The header also lists restoreFocus among the methods that move mFrameRect. The comment in setStorageController gains the note that a new controller forgets the remembered position. The comment on kCmd_ScaleBitmapToScreen says the view is kept there as with the zoom commands.

A test should pin down several cases. Rescaling a panned view keeps the frame's center at the same fraction, as in the 800-to-1000 example. A focus near an edge clamps to 0 or to the bitmap size minus the frame size. Fit mode always yields a frame covering the whole bitmap at (0, 0). Two zoom presses during one decode land on the focus taken before the first press. And a fresh setStorageController always gives the same frame centerBitmap would.

@@ -3,10 +3,12 @@
  * the view or scaled by a percentage, and pans across it with widget presses while a corner
  * thumbnail marks the visible region. setStorageController and the scaling commands call
  * decodeBitmap, which starts a fresh thread running run(). run decodes the record's JPEG, keeps
- * the scaled bitmap and the thumbnail in soft references, centers the frame and repaints, or shows
- * an alert when nothing was kept. mFrameRect is the source region of the scaled bitmap drawn at
- * the view's top-left, moved by panBitmap and centerBitmap, and mLoadingThread marks the one
- * decoder whose result counts.
+ * the scaled bitmap and the thumbnail in soft references, places the frame and repaints, or shows
+ * an alert when nothing was kept. The scaling commands first remember which part of the photo is
+ * in view, so the frame lands on the same part at the new scale; a new controller starts centered.
+ * mFrameRect is the source region of the scaled bitmap drawn at the view's top-left, moved by
+ * panBitmap, centerBitmap and restoreFocus, and mLoadingThread marks the one decoder whose result
+ * counts.
  */
 package apps.camera;
 
@@ -56,6 +58,15 @@
 	private SoftReference 			mThumbnailReference;
 	private SoftReference			mBitmapReference;
 	private Thread					mLoadingThread;
+
+	/**
+	 * The point of the scaled bitmap at the middle of the view before a rescale, as fractions of
+	 * its width and height, so the next decode shows the same part of the photo. NO_FOCUS means
+	 * nothing is remembered and the bitmap is centered.
+	 */
+	private static final float		NO_FOCUS = -1f;
+	private float					mFocusX = NO_FOCUS;
+	private float					mFocusY = NO_FOCUS;
 	
 	
 	public void onRemovedFromParent() {
@@ -171,6 +182,9 @@
 				return true;
 				
 			case CMD_ZOOM_VIEW_IN:
+				// The part of the photo in view is remembered before the scale changes, so the
+				// new decode shows the same part rather than the middle.
+				rememberFocus();
 				// Steps go 100, 125, 150 and so on, capped at 200; each step decodes again from
 				// the JPEG rather than rescaling the current bitmap.
 				mScalingFactor += SCALING_DELTA;
@@ -181,6 +195,7 @@
 				return true;
 				
 			case CMD_ZOOM_VIEW_OUT:
+				rememberFocus();
 				// Stepping down from 25 reaches 0, the fit mode, and the floor keeps it there.
 				mScalingFactor -= SCALING_DELTA;
 				if (mScalingFactor < MIN_SCALE_SIZE) {
@@ -208,7 +223,9 @@
 				return true;
 				
 			case kCmd_ScaleBitmapToScreen:
-				// event.data is taken as the new percentage as it stands, with 0 selecting fit.
+				// event.data is taken as the new percentage as it stands, with 0 selecting fit, and
+				// the part of the photo in view is kept as with the zoom commands.
+				rememberFocus();
 				mScalingFactor = event.data;
 				decodeBitmap();
 				return true;
@@ -361,14 +378,15 @@
 				}
 				mBitmapReference = new SoftReference(bitmap);
 
-				// The frame starts as the whole bitmap; centerBitmap then narrows it to the view's
-				// size and centers it.
+				// The frame starts as the whole bitmap; restoreFocus then narrows it to the view's
+				// size and puts the remembered part of the photo at its middle, or centers it when
+				// nothing is remembered.
 				mFrameRect.left = 0;
 				mFrameRect.top = 0;
 				mFrameRect.right = bitmap.getWidth();
 				mFrameRect.bottom = bitmap.getHeight();
 
-				centerBitmap();
+				restoreFocus();
 				
 				// build the small thumbnail
 				int thumbnailFrameWidth = Screen.getWidth() / 4;
@@ -408,8 +426,11 @@
 	final void setStorageController(StorageController storageController) {
 
 	    mStorageController = storageController;
-	    // Each new controller resets the scale to 100 percent before decoding.
+	    // Each new controller resets the scale to 100 percent and forgets the remembered part of
+	    // the previous photo before decoding, so the new one starts centered.
 	    mScalingFactor = DEFAULT_SCALE_SIZE;
+	    mFocusX = NO_FOCUS;
+	    mFocusY = NO_FOCUS;
 	    
 	    decodeBitmap();
 
@@ -504,6 +525,77 @@
 	
 		invalidate();
 	}
+	/**
+	 * Stores the middle of the visible frame as fractions of the current scaled bitmap. With no
+	 * bitmap, while an earlier rescale is still decoding or after it was reclaimed, whatever was
+	 * remembered before is kept, so quick repeated zooms still aim at the first spot.
+	 */
+	private final void rememberFocus() {
+
+	    Bitmap bitmap = getBitmap();
+
+	    if (bitmap == null) {
+	        return;
+	    }
+
+	    int iw = bitmap.getWidth();
+	    int ih = bitmap.getHeight();
+
+	    if ((iw <= 0) || (ih <= 0)) {
+	        return;
+	    }
+
+	    mFocusX = (mFrameRect.left + mFrameRect.getWidth() / 2f) / iw;
+	    mFocusY = (mFrameRect.top + mFrameRect.getHeight() / 2f) / ih;
+	}
+	/**
+	 * Places the frame so the remembered point of the photo sits at the middle of the view,
+	 * clamped so the frame stays inside the bitmap; with nothing remembered the bitmap is
+	 * centered.
+	 */
+	private final void restoreFocus() {
+
+	    Bitmap bitmap = getBitmap();
+
+	    if (bitmap == null) {
+	        return;
+	    }
+
+	    if ((mFocusX < 0) || (mFocusY < 0)) {
+	        centerBitmap();
+	        return;
+	    }
+
+	    int iw = bitmap.getWidth();
+	    int ih = bitmap.getHeight();
+
+		// The frame gets the size centerBitmap would give it: the view's size, or the whole
+		// bitmap along an axis where the bitmap is no larger than the view. A focus of 0.85
+		// on a 1000-pixel-wide bitmap under a 240-pixel view gives a left edge of 730.
+	    int frameWidth = Math.min(getWidth(), iw);
+	    int frameHeight = Math.min(getHeight(), ih);
+
+	    int left = clampFrameStart(Math.round(mFocusX * iw) - frameWidth / 2, iw - frameWidth);
+	    int top = clampFrameStart(Math.round(mFocusY * ih) - frameHeight / 2, ih - frameHeight);
+
+		mFrameRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+
+		invalidate();
+	}
+	/**
+	 * Keeps a frame edge within the same range panBitmap allows, from 0 to the bitmap size minus
+	 * the frame size.
+	 */
+	private static int clampFrameStart(int start, int limit) {
+
+	    if (start > limit) {
+	        start = limit;
+	    }
+	    if (start < 0) {
+	        start = 0;
+	    }
+	    return start;
+	}
 	private final Bitmap getBitmap() {
 
 
